The server health check gives its caller no result. When the SDK holds several server addresses, it probes them all and quietly switches `AppConfig.baseUrl` to the first one that answers. If every probe fails, nothing is reported either. A caller that wants to wait for the check before sending traffic, or to show a "no server reachable" message, cannot do so. The health check should accept an optional callback that reports which address was chosen, or that no address answered. The existing no-argument call must keep working exactly as it does today.

Today `healthCheck()` reads `AppConfig.urls`. When there are two or more entries, it raises `healthCheckPending` and fires one `HttpClient.getAbsolute` probe per address. The first probe whose `onSuccess` finds the flag raised writes its address into `AppConfig.baseUrl` and lowers the flag. Failed probes only log. The single-address branch only logs too. The method returns void and takes nothing, so the outcome stays inside the SDK. The only trace of which server won is a log line, and there is no trace at all of a round in which everything failed.

The need is a way for a caller to learn the result. I want an overload `healthCheck(BelvaZaCallBack callback)`, and the existing `healthCheck()` delegates to it with `null`. `HttpClient` calls the no-argument form today. With a null callback, every new notification is skipped, so that path behaves exactly as before: same probes, same flag handling, same logs.

I use `BelvaZaCallBack` and not a new interface because the file already reports through it in most methods that take a callback. Its `onSuccess` takes a payload (the file passes `""`, `0` and a config object), and `onFailure(int, String)` carries a code and a message. For success I pass the chosen address, which is the one piece of information the caller lacks. For failure I use code 1. That matches how `logout` and `submitEventWithCallback` report transport failures. I pass the error message of the probe that completes the failed round, so the caller has at least one concrete reason.

The success notification sits inside the existing `if(healthCheckPending)` branch, right after `baseUrl` is switched and the flag is lowered. The callback therefore fires together with the switch, and later successes that find the flag lowered stay silent as before. The check-then-set on the volatile flag is not atomic, and this change does not alter that. The callback just follows whatever switches happen.

Detecting that every probe failed needs a count, because the flag alone cannot tell "still waiting" from "all failed". Per the field's own comment, it stays true in both cases. Probe callbacks probably arrive on HttpClient's worker threads, so a plain int captured by the anonymous classes would be unsafe and also not effectively final. An `AtomicInteger` created before the loop and shared by all probes solves both problems, and it needs a `java.util.concurrent.atomic` import.

`onFailure` and `onError` both count as a failed probe. They share a small private helper in the anonymous callback class. The helper increments the counter and reports only when the result equals `urls.length`, so exactly one probe, the last to fail, reports the round. This assumes HttpClient calls only one of `onFailure`/`onError` per request, which is probably so but still has to be checked in `HttpClient`. If a single probe could trigger both, the count could reach the total early.

A mixed round needs care. If any probe succeeds, the failure count can never reach the number of addresses, so no failure report follows a success report. If the successful probe answers after all the others have failed, that is impossible anyway, because its own failure was never counted. I deliberately leave `healthCheckPending` raised after an all-failed round. The field comment documents that behaviour, and other code may rely on it. Changing it is a separate decision.

The single-address branch also has to answer a caller who passed a callback. Otherwise that caller would wait forever. Nothing is probed there, and the existing comment says there is nothing to choose between, so the honest answer is success with the current `AppConfig.baseUrl`. That is the address the SDK will keep using. An empty `urls` array takes the same branch because `urls.length > 1` is false, so it also reports the current base URL.

Two examples. With addresses A and B, suppose A's probe fails and B's succeeds. Today `baseUrl` becomes B, the flag drops, and nothing more happens. With the callback, `onSuccess(B)` also fires once. With both probes failing, today the flag stays true and three log lines appear. Now the first failure takes the counter to 1, which is not 2, so it stays silent. The second failure takes it to 2 and calls `onFailure(1, <second probe's errorMsg>)`, while `baseUrl` keeps its previous value. With a single address, today there is one log line. Now the callback also gets `onSuccess` with the unchanged `baseUrl`.

A test should pin down several things: the no-argument call never touches a callback and still switches `baseUrl`; exactly one `onSuccess` carrying the winning address when several probes succeed; exactly one `onFailure` with code 1 only when every probe fails, and none in a mixed round; and the single-address success carrying the current base URL. I also correct the class header comment so that it mentions the optional report.

@@ -6,6 +6,7 @@
  * the next screen: the login activity, a bind screen, a guest-bind screen, a bind-tips dialog, or
  * BelvazaApi's success path. healthCheck probes every address in AppConfig.urls and rewrites
  * AppConfig.baseUrl from the first one that succeeds, using the shared healthCheckPending flag.
+ * An optional callback hears which address was chosen, or that every probe failed.
  * The two event submitters share a begin timestamp kept in TokenStore, so a gameEnd is sent only
  * after a gameBegin has saved one.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +159,20 @@
      * 对所有服务器地址做健康检查，第一个响应的地址成为当前服务器
      */
     public static void healthCheck() {
+        // No caller is waiting for the result; behaves exactly as the callback form with null.
+        healthCheck(null);
+    }
+
+    /**
+     * 对所有服务器地址做健康检查，并把结果告诉调用方
+     *
+     * The callback, when not null, gets onSuccess with the address that became
+     * AppConfig.baseUrl, or onFailure(1, message) once every probe has failed. With one address
+     * nothing is probed and onSuccess gets the current AppConfig.baseUrl.
+     *
+     * @param callback 回调，可以为null
+     */
+    public static void healthCheck(final BelvaZaCallBack callback) {
         // The check runs only when AppConfig.urls holds two or more entries; with one address
         // there is nothing to choose between.
         String []urls = AppConfig.urls;
@@ -165,6 +181,9 @@
             // The flag is raised before any probe goes out, so whichever probe answers first finds
             // it set.
             healthCheckPending = true;
+            // Counts probes that ended in failure or error. Reaching urls.length means the whole
+            // round failed; any success keeps it below that.
+            final AtomicInteger failedProbes = new AtomicInteger(0);
             for(String url : urls) {
                 // The health path is appended directly to each stored address with no separator
                 // added. All probes run at once, one request per address.
@@ -185,22 +204,40 @@
                             AppConfig.baseUrl = url;
                             healthCheckPending = false;
                             Log.e("gamesdk change server", AppConfig.baseUrl);
+                            // The caller hears about the switch together with the switch itself.
+                            if (null != callback) {
+                                callback.onSuccess(url);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, IOException e) {
                         Log.e("健康检查", url + "      requestFailure:" + errorMsg);
+                        onProbeFailed(errorMsg);
                     }
 
                     @Override
                     public void onError(String status, String errorMsg) {
                         Log.e("健康检查", url + "       requestNoConnect:" + errorMsg);
+                        onProbeFailed(errorMsg);
+                    }
+
+                    private void onProbeFailed(String errorMsg) {
+                        // Only the probe that completes an all-failed round reports, so the caller
+                        // hears once. healthCheckPending stays raised, as before.
+                        if (failedProbes.incrementAndGet() == urls.length && null != callback) {
+                            callback.onFailure(1, errorMsg);
+                        }
                     }
                 });
             }
         }  else {
             Log.e("gamesdk", "只有一个地址，不进行检查");
+            // Nothing is probed, so the current address is reported as the one in use.
+            if (null != callback) {
+                callback.onSuccess(AppConfig.baseUrl);
+            }
         }
 
     }
